Assignments between pagelets and promotions can be looked up in bulk by domain, but not by promotion. Code that needs to know where one promotion is placed, or wants to take it off every pagelet, has to gather the assignments some other way and remove each by its own key. Please support listing all assignments of a given promotion and removing them in one call.

Removal here works on a single object: it resolves one primary key through getObjectByPrimaryKey, and if something comes back it calls remove() on it. The bulk lookup beside it goes through getObjectsByAttribute with domainIDAttribute, so it answers which assignments belong to a domain. Neither helps someone who holds only a promotion's UUID. That person has to read a whole domain and filter it, or already know every assignment key, before the promotion can be taken off its pagelets.

I want a getter that passes the promotion's UUID to the same getObjectsByAttribute call, using promotionUUIDAttribute instead of domainIDAttribute. Filtering the domain result in Java would also work, but it loads rows nobody asked for and misses assignments of the same promotion stored under another domain. For removal I build on that getter and call remove() on each object, as the single-key removal already does. A bulk delete statement might be quicker, but it would bypass the persistent objects, and I would have to establish separately that caches stay right. The getter uses the form without a CacheMode, because nothing here calls for a special one.

Take a promotion P1 assigned to pagelets A and B, and a promotion P2 assigned to A. Today, calling remove with the key of the P1 assignment on A deletes that one object and leaves the P1 assignment on B, so a second key is needed. With the new removal, passing the UUID of P1 finds both of its assignments and removes both, while the P2 assignment does not match the attribute and stays. For a UUID with no assignments the lookup should give an empty collection, so the loop body never runs and nothing is raised, which fits how an unknown key is treated by the existing removal.

The point I care about most is iterating while deleting. The collection may well be live or lazily filled, and removing members during a walk over it could skip entries or fail. Calling toArray() first takes a snapshot, so each remove() acts on an element of a plain array. The lookup also relies on promotionUUID being filled on the stored object; whether an assignment created in the same transaction is already found this way depends on the persistence layer and still has to be checked.

Existing callers are untouched, since both methods are new names and the present signatures and bodies stay as they are; PageletPromotionLookupStrategy, for instance, keeps fetching by alternate key. A test should create the three assignments from the example, assert that the getter returns exactly the two for P1, run the removal, and then check that P1 has none left and P2 still has its one. A second case should pass an unassigned UUID and expect no exception and no lost assignment.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Removes all assignments of the given promotion, regardless of pagelet and domain.
+     * 
+     * @param promotionUUID String
+     */
+    public void removeByPromotionUUID(String promotionUUID)
+    {
+        // The result is copied into an array first, so that removing an object cannot disturb the
+        // iteration. A promotion without assignments is no error.
+        for (Object assignment : getObjectsByPromotionUUID(promotionUUID).toArray())
+        {
+            ((PageletPromotionAssignmentPO)assignment).remove();
+        }
+    }
+
+    /**
      * The finder searches for a <code>PageletPromotionAssignmentPO</code> object.
      * 
      * @param key PageletPromotionAssignmentPOKey
@@ -210,5 +225,18 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,
                         PageletPromotionAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Finder for a list of <code>PageletPromotionAssignmentPO</code> objects that assign the given
+     * promotion to a pagelet. The result is not restricted to a domain.
+     * 
+     * @param value String the UUID of the promotion
+     * @return list of PageletPromotionAssignmentPO objects based on the given attribute value
+     */
+    public ORMObjectCollection getObjectsByPromotionUUID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        PageletPromotionAssignmentPO.promotionUUIDAttribute, getClassDescription());
+    }
     
 }
